Eleven routines in RandomItemDemo2 print one of three lines depending on whether the clock is before, equal to or after a deadline. Each can read the clock twice while deciding. If the millisecond turns between the two reads, a routine whose first reading equals the deadline still prints its "after" line. Make every one of these routines decide from a single clock reading, with the three-way rule stated once and checkable with fixed times instead of the real clock. All message texts, the order of output, return values and thrown exceptions must stay as they are.

The routines that end in a clock check all share one shape. They hold a long, either returned by a helper such as ListUtils.printCalcAndTime or read from System.currentTimeMillis just before, and they print one of three fixed lines depending on how the clock compares with it. The shape is written out in full every time, and each copy calls System.currentTimeMillis inside its conditions.

That is the cause of the problem. The first condition asks whether the clock is below the deadline, and when the answer is no, the second condition asks the clock again whether it equals the deadline. The two answers may come from different milliseconds. The comment in printLogAndPick admits as much: the final else can run even though the times were equal at the first check.

Take a deadline of 1000 in printLogAndPick. The first read returns 1000, so the "below" test fails. The clock then advances, the second read returns 1001, and the equality test fails too, so the routine prints the line starting with "monarch scarcity". The only reading that was compared for order was exactly the deadline, yet the equal line, the one starting with "provision indiscriminately", never appears. With one reading of 1000, the equal line is the only possible answer.

The window is widest in relative terms where the timestamp is taken right before the check, as in showRandomPick, nextIntAndCompare, printCalendarCheck and printAndThrow. There the equal case is a common outcome, and at present it needs the timestamp and both later reads to fall in the same millisecond. With a single reading it needs only the timestamp and that one reading to agree. These four routines may therefore print their equal line somewhat more often, which is the intended effect.

printAndThrow has the same weakness in a different form. It tests for "at or after" first and then nests the equality test, again with a second read. With currentTimeMillis at 5000 and reads of 5000 and 5001, it prints "directory fraction electronics pedal elite", its later line. With one reading of 5000 it prints the line starting with "eccentric receipt". The opposite slip is possible too: if the wall clock steps back from 5001 to 5000 between the reads, the present code prints the equal line, although its first reading was later.

The smallest remedy is a local variable in front of each chain, leaving the chains in place. That fixes the double read, but it leaves the same three-way decision spelled out eleven times, one of them nested the other way round, and any new routine copied from a neighbour could bring the second read back. I prefer to state the rule once and have every routine hand over its deadline and its three lines.

I split that into two static methods. selectByClock takes the reading and the deadline as plain numbers and returns one of the three strings. printByClock takes the reading once, passes it on and prints the result. Keeping the choice free of the clock is what makes it checkable: the equal case can be exercised on purpose instead of by hoping that two reads coincide. Both have to be static, because printLogAndPick is a static entry point and performs the same check.

selectByClock is package-private so that a test in the same package can reach it, while printByClock stays private because nothing outside the class needs it. Neither adds a field, so the class comment about holding no fields remains true, and no public signature changes.

The argument order needs care: before, equal, after, which matches the order of the else-if chains. printAndThrow is the exception, since its nested form lists equal, later and earlier. There the line starting with "insight neglect" has to become the first argument, "eccentric receipt" the second and "directory fraction" the third. Swapping these would compile without complaint, so it is the place I would review most closely.

Passing all three strings to a method has no cost in behaviour. They are literals, so evaluating all of them before the choice has no side effects, and exactly one line still goes to System.out. The deadline is still computed before the clock is consulted, because every call takes a local that is already assigned. That keeps the meaning of the helpers' returned timestamps intact, and whatever they print still comes before the chosen line.

Clock steps deserve a word. System.currentTimeMillis follows the adjustable system clock, so where the timestamp is read just before the check, the "before" line can still appear if the clock moves backwards between that timestamp and the reading. I do not want to switch to a monotonic source: the deadlines returned by the helpers are compared with wall-clock milliseconds today, and System.nanoTime has an unrelated origin, so mixing the two would make the comparison meaningless.

Several comments need mending along with the code. The one in printLogAndPick that describes separate reads becomes false and should now say that one reading decides. The remark in printAndThrow about a nested form covering the same cases as the else-if chains loses its subject. Those in showRandomPick, nextIntAndCompare, printCalculation and printCalendarCheck speak of branches at the call site, and they read better when they speak of the printed line.

A test should pin selectByClock with fixed numbers around a deadline of 1000: a reading of 999 returns the first string, 1000 the second and 1001 the third. Long.MIN_VALUE and Long.MAX_VALUE as readings are worth including as well. They return the first and third strings, because the method compares directly and does not subtract, so nothing can wrap around. A wider check could capture System.out around printAndThrow and assert that one of its three clock lines appears before the RuntimeException arrives.

I leave the rest of each routine alone. The calculations, the list shuffling, the date formatting and the empty loops have nothing to do with how the clock is read, and the try block that ends printAndThrow still wraps its Exception in the same way. What a caller can notice is limited to which of the existing three lines appears when the millisecond changes, or the clock is adjusted, in the middle of a check.

@@ -29,6 +29,35 @@
 public class RandomItemDemo2 {
 
     /**
+     * Chooses one of three lines by comparing a clock reading with a deadline, both in
+     * milliseconds. The reading is a parameter, so all three outcomes can be reached with fixed
+     * numbers and the result never depends on when the method runs.
+     */
+    static String selectByClock(long now, long deadline, String before, String equal, String after) {
+        // Worked example: with a deadline of 1000, a reading of 999 gives before, 1000 gives equal
+        // and 1001 gives after. The values are compared directly rather than subtracted, so
+        // extreme readings cannot wrap around.
+        if (now < deadline) {
+            return before;
+        } else if (now == deadline) {
+            return equal;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line that selectByClock chooses for that reading.
+     * Every three-way clock check in this class goes through here, so a millisecond that turns
+     * during the check cannot mix two readings in one decision.
+     */
+    private static void printByClock(long deadline, String before, String equal, String after) {
+        // The caller has already computed the deadline, so this reading is always taken after it.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(now, deadline, before, equal, after));
+    }
+
+    /**
      * The args parameter is never read. The method only prints two fixed lines.
      */
     public static void printGreeting(String[] args) {
@@ -71,16 +100,12 @@
         // long is treated as a deadline below.
         long deadline = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        // Each branch reads the clock separately. If the first read is not below the deadline but
-        // the clock advances before the second read, the final else runs even though the times
-        // were equal at the first check.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("foster coverage stem switch systematically cropland subject");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("provision indiscriminately maiden forsake perplex detective distinct shell fitness thicken");
-        } else {
-            System.out.println("monarch scarcity zinc kidnap poll dysfunction jeopardize specialize conservative");
-        }
+        // One clock reading decides between the three lines, given in the order before, equal and
+        // after. If the clock advances once that reading is taken, the choice does not change.
+        printByClock(deadline,
+                "foster coverage stem switch systematically cropland subject",
+                "provision indiscriminately maiden forsake perplex detective distinct shell fitness thicken",
+                "monarch scarcity zinc kidnap poll dysfunction jeopardize specialize conservative");
         for (int i = 0; i < 69; i++) {
         }
         // The two ints from OooO00o feed the expression below. With int arithmetic, i2 equal to 0
@@ -119,17 +144,14 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("sharply", date, "mysteriously");
         System.out.println("criticism replace alert strain critical");
-        // The deadline is read immediately before the comparison. The first branch is reached only
-        // if the wall clock steps backwards between the reads, since System.currentTimeMillis
-        // follows the adjustable system clock.
+        // The deadline is read immediately before the comparison, which takes one more reading. The
+        // first line is printed only if the wall clock steps backwards between those two reads,
+        // since System.currentTimeMillis follows the adjustable system clock.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("intervene overcharge");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("bacon vector neutron concert");
-        } else {
-            System.out.println("compulsory prairie charm whisker illuminate proposition transaction convincing confer literally metropolitan");
-        }
+        printByClock(deadline,
+                "intervene overcharge",
+                "bacon vector neutron concert",
+                "compulsory prairie charm whisker illuminate proposition transaction convincing confer literally metropolitan");
     }
 
     /**
@@ -171,15 +193,12 @@
         // The same i * i2 - i / i2 rule applies: a zero i2 throws before printCalcAndTime is
         // reached.
         long deadline = ListUtils.printCalcAndTime(i * i2 - i / i2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("excursion attorney resolute contribute tuna impart quarterly thrifty personnel");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("registration lubricate monster shrank govern constituent flexible budget stimulus snack underestimate");
-        } else {
-            System.out.println("monster milestone surpass proceeding coke overwhelming");
-        }
-        // Debug log with tag inspiration. It runs after the clock branch, whichever branch was
-        // taken.
+        printByClock(deadline,
+                "excursion attorney resolute contribute tuna impart quarterly thrifty personnel",
+                "registration lubricate monster shrank govern constituent flexible budget stimulus snack underestimate",
+                "monster milestone surpass proceeding coke overwhelming");
+        // Debug log with tag inspiration. It runs after the clock check, whichever line was
+        // printed.
         Log.d("inspiration", "kilowatt collaborate probe hinder");
         System.out.println("slash battery frighten mobility catalogue bamboo propulsion tack pierce enrich");
     }
@@ -213,13 +232,10 @@
         // OooO0o receives the formatted date between two words and returns the long used as the
         // deadline.
         long deadline = OooO00o_2.OooO0o("skip", date, "vulgar");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("assault");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("monarch reception ashore accelerate denounce ineffective guesstimate cutter aspirational solidarity counterpart periodic visit qualify");
-        } else {
-            System.out.println("cuckoo decline author agreeable virtual skeleton generate contrary plead dome");
-        }
+        printByClock(deadline,
+                "assault",
+                "monarch reception ashore accelerate denounce ineffective guesstimate cutter aspirational solidarity counterpart periodic visit qualify",
+                "cuckoo decline author agreeable virtual skeleton generate contrary plead dome");
 
         Log.d("banquet", "eligible influential reel tropical");
         // OooO0OO is given 187, System.out and a message. Its result is the left operand of the
@@ -241,13 +257,10 @@
         // used as the deadline.
         long deadline = ListUtils.printLogAndTime(System.out, "outermost", "mysteriously",
                 "massive practical confrontational baffle trim harsh drown cuckoo");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("domestic mechanism momentary");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("fault");
-        } else {
-            System.out.println("siren snobbish watt persecute legislator reproduction orientation forsake line entitle surpass trivial subsidy whereby");
-        }
+        printByClock(deadline,
+                "domestic mechanism momentary",
+                "fault",
+                "siren snobbish watt persecute legislator reproduction orientation forsake line entitle surpass trivial subsidy whereby");
 
         for (int j = 0; j < 71; j++) {
         }
@@ -402,13 +415,10 @@
                 OooO00o_2.OooO0O0(2, ListUtils.randomYear(48, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime());
         long deadline = OooO00o_2.OooO0o("testify", date, "flavor");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("infinitely election watchful unrealistic electronics enlighten occur");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("applicant handgun proposition availability telex adjacent");
-        } else {
-            System.out.println("legislation subsidy schedule shell merit");
-        }
+        printByClock(deadline,
+                "infinitely election watchful unrealistic electronics enlighten occur",
+                "applicant handgun proposition availability telex adjacent",
+                "legislation subsidy schedule shell merit");
 
         return "trifle";
     }
@@ -466,13 +476,10 @@
         // logAndTime gets the date among other words and returns the long compared with the clock.
         long deadline = ListUtils.logAndTime("follow", date, "scan", "expansion",
                 "anonymous displace agitation untreated apathy literally rank shoulder shrine contention");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("consequent inversely sweeten");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("sofa category manual silicon coward hazard hostility");
-        } else {
-            System.out.println("dignity distinguish scandal royalty frustrate");
-        }
+        printByClock(deadline,
+                "consequent inversely sweeten",
+                "sofa category manual silicon coward hazard hostility",
+                "dignity distinguish scandal royalty frustrate");
 
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("terrify", "ham", "summit",
                 "majesty", "certify");
@@ -536,14 +543,12 @@
         System.out.println("individual furnish");
         // Get the timestamp of the current time in milliseconds
         long currentTimeMillis = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incompetent torque confidential");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mess inferior fantastic vital catalyst mint coffin motorway notwithstanding valve minimal doctrine untiring cutter uranium");
-        } else {
-            System.out.println("massive eliminate cropland pious pitch");
-        }
+        // The first line is printed only if the wall clock moves backwards between the read above
+        // and the single read that printByClock makes.
+        printByClock(currentTimeMillis,
+                "incompetent torque confidential",
+                "mess inferior fantastic vital catalyst mint coffin motorway notwithstanding valve minimal doctrine untiring cutter uranium",
+                "massive eliminate cropland pious pitch");
     }
 
     /**
@@ -591,13 +596,10 @@
         int i = OooO00o_2.OooO0OO(177, System.out, "reserved net watt undocumented code void");
         int i2 = OooO00o_2.OooO00o(18);
         long deadline = ListUtils.printCalcAndTime(i * i2 - i / i2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("summon Mars");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("transform incorporate quote contention overwhelming skyscraper assimilate migrate consciousness trader");
-        } else {
-            System.out.println("paralyze");
-        }
+        printByClock(deadline,
+                "summon Mars",
+                "transform incorporate quote contention overwhelming skyscraper assimilate migrate consciousness trader",
+                "paralyze");
     }
 
     /**
@@ -615,18 +617,15 @@
         ListUtils.logAndPrint("repeal", date, "incorporate", "ass", "refrain");
         for (int j = 0; j < 44; j++) {
         }
-        // The timestamp is read immediately before the comparisons. The middle or last branch is
-        // the usual outcome, depending on whether the millisecond changes in between.
+        // The timestamp is read immediately before the clock check. The middle or last line is the
+        // usual outcome, depending on whether the millisecond changes before the check's one read.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alongside cartoon array agonize kindle mast suspect suppress hover exceptional silicon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mining cleanliness gap standardize recreation abuse body pessimist remarkable dweller");
-        } else {
-            System.out.println("regarding majority impair message contribution intermediate refugee");
-        }
-
-        // Printed after the clock branch on every normal return.
+        printByClock(currentTimeMillis,
+                "alongside cartoon array agonize kindle mast suspect suppress hover exceptional silicon",
+                "mining cleanliness gap standardize recreation abuse body pessimist remarkable dweller",
+                "regarding majority impair message contribution intermediate refugee");
+
+        // Printed after the clock check on every normal return.
         System.out.println("breezy");
     }
 
@@ -641,17 +640,12 @@
         for (int j = 0; j < 34; j++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // This nested form covers the same three cases as the else-if chains elsewhere: later or
-        // equal inside, earlier in the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("eccentric receipt frustrate prevalence receptionist parachute generate completion windmill selection immerse roundabout impact perfect");
-            } else {
-                System.out.println("directory fraction electronics pedal elite");
-            }
-        } else {
-            System.out.println("insight neglect vital migration fatigue perspective margin isolate compact slack ultrasonic");
-        }
+        // As in the other routines, the lines are given in the order before, equal and after. The
+        // chosen one is printed before the exception below is thrown.
+        printByClock(currentTimeMillis,
+                "insight neglect vital migration fatigue perspective margin isolate compact slack ultrasonic",
+                "eccentric receipt frustrate prevalence receptionist parachute generate completion windmill selection immerse roundabout impact perfect",
+                "directory fraction electronics pedal elite");
 
         // The wrap turns the checked Exception into an unchecked RuntimeException with the
         // original as its cause.
